The invite-mode send label is decided in two places: once when the screen is built and again whenever the chips change. Both copies encode the same rule: for an event with nobody selected, offer to continue without inviting, and otherwise show the invite text. If someone edits only one copy, the starting label and the label after a chip change will disagree. The rule should live in one place, with no visible change in behaviour.

In invite mode (selectType 1) the send label is set in two spots. The chips listener checks eventId>0 and then picks createactivityevent_withoutinvite or userselect_invite depending on whether selectedIds is empty. Further down, the setup code after the click listener repeats that decision for the starting state. For an event it sets createactivityevent_withoutinvite, and for anything else it sets userselect_invite. Its own comment says it is meant to match what the listener would show for an empty selection. That promise depends on two separate nested if blocks staying in step by hand.

I want one small private method that takes the selection count and sets the label for invite mode. The listener passes selectedIds.length, and the setup code passes 0. I considered moving the action bar title into the same helper too. But the title is only set from the listener, and the message-mode branch of the setup does different work: it sets the new-message text and shows the tip. Pulling all of that together would mix two modes that currently branch cleanly. So the helper covers only the invite label, and the message-mode lines stay exactly as they are. The method goes straight after onCreateView, next to the code that uses it.

One difference needs checking. Today the listener only touches the label when eventId>0, so for a group or room invite it leaves the label alone. Under the shared rule it sets userselect_invite on every chip change for group and room invites. That is the text the setup already put there, and nothing else in invite mode changes it. So the visible result stays the same. The helper reads sendLabel, which is assigned before the setup code calls it. The listener only fires later, when chips change. So the field is always set by the time the helper runs.

Two examples. With eventId 5 and no chips, both the old setup and the new call with 0 show createactivityevent_withoutinvite. After one chip is added, both versions show userselect_invite. When that chip is removed, both go back to the without-invite text. With eventId -1 and groupId 7, the setup shows userselect_invite both before and after. After a chip is added, the old listener leaves that text in place, and the new one writes the same string again.

A test should cover invite mode with and without an eventId. It should check the label right after the view is created, then after adding and removing a recipient. For an event the label should switch between the two strings. For a group or room it should always read the invite text. The setup comment needs rewording, because the starting label now comes from the same helper rather than being a copy meant to match the listener. The listener's comment about the send label stays accurate.

@@ -87,13 +87,7 @@
 				// recipient titles the screen as a new group.
 				if(selectType == 1) {
 					((BaseActivity)getActivity()).setActionBarTitleRes(R.string.chatroom_menu_invite);
-					if(eventId>0) {
-						if(selectedIds.length == 0) {
-							sendLabel.setText(R.string.createactivityevent_withoutinvite);
-						} else {
-							sendLabel.setText(R.string.userselect_invite);
-						}
-					}
+					updateInviteLabel(selectedIds.length);
 				} else {
 					if(selectedIds.length > 1) {
 						((BaseActivity)getActivity()).setActionBarTitleRes(R.string.messages_newgroup);
@@ -177,13 +171,10 @@
 				}
 			}
 		});
-		// The initial label matches what the chips listener would show for an empty selection.
+		// The initial invite label comes from the same rule the chips listener uses, with an
+		// empty selection.
 		if(selectType == 1) {
-			if(eventId>0) {
-				sendLabel.setText(R.string.createactivityevent_withoutinvite);
-			} else {
-				sendLabel.setText(R.string.userselect_invite);
-			}
+			updateInviteLabel(0);
 		} else {
 			sendLabel.setText(R.string.userselect_newmessage);
 
@@ -194,6 +185,18 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sets the send label for invite mode. For an event, an empty selection offers to continue
+	 * without inviting; every other case shows the invite text.
+	 */
+	private void updateInviteLabel(int selectedCount) {
+		if(eventId>0 && selectedCount == 0) {
+			sendLabel.setText(R.string.createactivityevent_withoutinvite);
+		} else {
+			sendLabel.setText(R.string.userselect_invite);
+		}
 	}
 
 	@Override
